A read that conflicts with a pending write needs only part of the write queue to run first, but the queue cannot say which part. Its index tells us which writes concern a table, yet nothing tells us where the last of them sits, so the safe choice is to run everything, including later writes to unrelated tables. We want the queue to hand over, in order, just the writes a read of one table has to wait for, keep the rest queued, and report how many writes a table still has pending. Existing use must behave as before.

The queue exists so that writes can be delayed, and the index beside it exists so that a read can find out cheaply whether a delayed write matters to it. The two halves do not quite meet. The index answers whether something relevant is pending, but once the answer is yes, nothing turns it into the portion of the queue that has to run. A reader can take operations off one at a time, with no signal for when it has taken enough.

On the caller side, flushIfNeeded receives the OperationSet together with the querying table, and shouldFlush looks the table up in groupsByTable and goes through a list from listsByColumn. When a conflict is found, the flush that follows probably runs the whole queue, though that still has to be checked. If so, a read of one table pays for every write queued after the one it cares about.

The cause lies in what the index records. A WhereGroup holds only listsByColumn, lists of operations by where column. When an operation leaves the queue, it is taken out of its list, but the list itself stays in the map even when it becomes empty. So the presence of a group, or of a key inside it, says only that the table was written to at some point, not that a write is still waiting. To learn that, one has to walk every list of the group and test each for emptiness.

What I want is a small piece of state that answers the question directly. Each WhereGroup gets a pendingCount, the number of operations for its table that are still queued. It rises when an operation is filed and falls when one is taken out. Two methods on OperationSet rest on it: pendingCount(table), which returns zero for a table with no group, and popThrough(table), which keeps calling pop until that count reaches zero and returns what it took, oldest first.

Order is the part that must not be compromised. It would be tempting to pull only the operations for the requested table out of the middle of the queue, since the index has them at hand. But that would run a later write to one table ahead of an earlier write to another, and a write can depend on an earlier one elsewhere, through a foreign key or a trigger for instance. Taking a prefix of the queue keeps the relative order of everything, at the cost of a few unrelated writes that happen to sit in front.

Take operations queued for tables a, b, a, c, c in that order. Under the present lines the group for a holds two operations in its lists, and nothing says that the second of them is third in the queue. With the count, popThrough("a") starts at 2, takes the first operation and drops to 1, takes the one for b and stays at 1, takes the third and reaches 0. It returns three operations, and the two for c remain queued, with a count of 2 for their table.

A second request for a right after that finds the group still there, with an empty list in its map. Today the group alone would look the same as one with work waiting. With the count at 0, popThrough("a") takes nothing and returns an empty list. A table that was never written to, say d, has no group at all, and pendingCount turns that into 0 as well, so both cases end the same way without touching the queue.

I considered going one level deeper and stopping at the last write filed under a particular where column, because the index is split that way. That is not safe as a general rule. An update filed under one column can change the very rows that a query selects by another, and an operation with no column recorded is filed under the empty string and may match anything. The table is the narrowest boundary at which the queue can promise by itself that no pending write to the queried table is left behind.

Another way is to scan the queue backwards for the last operation with a matching table and pop that many. It needs no extra state, but it walks the whole queue precisely when the table has nothing pending, which is the cheapest case and ought to stay so. Dropping emptied lists and groups from the maps would also make presence meaningful, but it changes what the lookups in shouldFlush return after a drain, null where there is now an empty list. I prefer to leave both maps exactly as they are.

The count has to move in step with the lists, so filing and unfiling belong together. At the moment add and pop each work out the same key from whereColumn and each fetch the list themselves. I move both halves into WhereGroup, next to the count they maintain, with a single columnKey helper for the rule that null and empty columns share the key "". For callers of add and pop the result is the same: the same list under the same key, and removal still by identity of the first match.

One detail in the removal deserves care. The list lookup keeps its null check, but the count goes down whether or not the list is found. By the time the group is asked to remove an operation, that operation has already left the queue, so the table does have one fewer pending. If someone reassigns whereColumn on a queued operation, the list lookup misses, and tying the decrement to it would leave the count too high for good.

The table is different. The count is kept per table, so changing the table of a queued operation would lower the wrong group and leave the right one above zero, and popThrough would then run past the end of the queue and fail. The lists already depend on a stable table in the same way, so this is not a new kind of assumption, but it now has a louder consequence. I write it into the invariant comment on OperationSet rather than hide it behind an emptiness check in the loop.

There are two obligations for whoever adopts this. Everything popThrough returns is already out of the queue, so the caller has to run all of it, and a failure halfway leaves the remainder only in the returned list. Also, the call is a series of pops, so whatever guards the set against other threads today has to cover the whole call; I expect the existing guard does, but that needs checking when the flush starts using it. Clearing needs nothing extra, since the counts live in the groups that clear discards.

A test should pin down the a, b, a, c, c case: the three operations returned in order, the two left, and counts of 0, 0 and 2 afterwards. It should cover a table never seen and one already drained, both giving an empty list and an untouched queue. One more case should queue two operations for the same table, one with a null whereColumn and one with an empty one, check that they share the list under "", and see the count go from 2 to 0 as they are popped. Clearing a filled set should bring every count back to 0.

@@ -2,7 +2,8 @@
  * Describes one pending database write and keeps a queue of them. OperationSet holds the
  * operations in a FIFO queue and also indexes each one by table and then by the column used in its
  * where clause, which lets MHPersistence.shouldFlush compare a query against the relevant pending
- * writes only. add and pop keep the queue and the index in step; clear resets both.
+ * writes only. add and pop keep the queue and the index in step; clear resets both. popThrough
+ * takes just the writes that a read of one table has to wait for and leaves later ones queued.
  */
 package com.telvilix.mhsdk.persistence;
 
@@ -10,6 +11,7 @@
 
 import com.telvilix.mhsdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,7 +46,8 @@
 
     /**
      * Invariant: each queued item also appears in the list for its table and its where column,
-     * with null or empty columns filed under "".
+     * with null or empty columns filed under "". The pendingCount of a group is the number of
+     * queued items for its table, so the table of an item must not change while it is queued.
      */
     static class OperationSet {
         /**
@@ -59,6 +62,45 @@
 
         static class WhereGroup {
             final HashMap<String, List<OperationParas>> listsByColumn = new HashMap<>();
+
+            /**
+             * 该表仍在队列中的操作数。
+             * Emptied lists stay in listsByColumn, so the map alone does not tell whether the
+             * table still has pending writes.
+             */
+            int pendingCount = 0;
+
+            void add(OperationParas item) {
+                String key = columnKey(item);
+                List<OperationParas> operationParasList = this.listsByColumn.get(key);
+                if (operationParasList == null) {
+                    operationParasList = new LinkedList<>();
+                    this.listsByColumn.put(key, operationParasList);
+                }
+                operationParasList.add(item);
+                this.pendingCount++;
+            }
+
+            /**
+             * Called once the item has left the queue, so the count drops even if no list is found.
+             */
+            void remove(OperationParas item) {
+                List<OperationParas> operationParasList = this.listsByColumn.get(columnKey(item));
+                if (operationParasList != null) {
+                    // OperationParas does not override equals, so this removes the same object
+                    // by identity, the first match in the list.
+                    operationParasList.remove(item);
+                }
+                this.pendingCount--;
+            }
+
+            /**
+             * Lookup and storage both use "" when whereColumn is empty, so such items share one
+             * list in the index.
+             */
+            private static String columnKey(OperationParas item) {
+                return StringUtil.isEmpty(item.whereColumn) ? "" : item.whereColumn;
+            }
         }
 
         public void add(OperationParas item) {
@@ -68,15 +110,7 @@
                 whereGroup = new WhereGroup();
                 this.groupsByTable.put(item.table, whereGroup);
             }
-            // Lookup and storage both use "" when whereColumn is empty, so such items share one
-            // list in the index.
-            String key = StringUtil.isEmpty(item.whereColumn) ? "" : item.whereColumn;
-            List<OperationParas> operationParasList = whereGroup.listsByColumn.get(key);
-            if (operationParasList == null) {
-                operationParasList = new LinkedList<>();
-                whereGroup.listsByColumn.put(key, operationParasList);
-            }
-            operationParasList.add(item);
+            whereGroup.add(item);
         }
 
         /**
@@ -88,16 +122,32 @@
             if (item != null) {
                 WhereGroup whereGroup = this.groupsByTable.get(item.table);
                 if (whereGroup != null) {
-                    String key = StringUtil.isEmpty(item.whereColumn) ? "" : item.whereColumn;
-                    List<OperationParas> operationParasList = whereGroup.listsByColumn.get(key);
-                    if (operationParasList != null) {
-                        // OperationParas does not override equals, so this removes the same object
-                        // by identity, the first match in the list.
-                        operationParasList.remove(item);
-                    }
+                    whereGroup.remove(item);
                 }
             }
             return item;
+        }
+
+        /**
+         * Number of queued writes for the table, 0 when there are none.
+         */
+        int pendingCount(String table) {
+            WhereGroup whereGroup = this.groupsByTable.get(table);
+            return whereGroup == null ? 0 : whereGroup.pendingCount;
+        }
+
+        /**
+         * Takes the oldest writes up to and including the last one queued for the table, in queue
+         * order. Writes to other tables in between come along, since a later write may depend on
+         * an earlier one. Returns an empty list when the table has no pending write. The returned
+         * items are no longer queued, so the caller has to run all of them.
+         */
+        List<OperationParas> popThrough(String table) {
+            List<OperationParas> items = new ArrayList<>();
+            while (pendingCount(table) > 0) {
+                items.add(pop());
+            }
+            return items;
         }
 
         public void clear() {
